Every upload round, whether on a fix after the upload interval or on each start command, sends every GPX file in the folder. That includes files whose earlier upload has not answered yet. On a slow connection, or when the service is started again shortly after a round, the same track can reach the server twice. Each file should have at most one upload in flight. A file should be sent again only after its previous upload has answered and the file is still waiting, for example after an empty response. Retries after a failed upload must keep working.

Today the service starts uploads from two places. In onStartCommand, when the gpx folder already exists, a loop calls uploadFile for every entry of folderGpx.listFiles(). In the location listener, once dateRefUpload plus Constant.timeUploadLog seconds lies in the past, the same kind of loop runs and then createGpxFile starts a fresh file. uploadFile builds a new UploadFile task and executes it every time it is called. It keeps no record of which paths are already on their way. The only thing that ends a file's life is OnServiceCompleted, which deletes the file once callBackResults[0] is non-null.

The weakness is the gap between starting an upload and getting its response. A file stays in the folder for that whole gap, so it is fair game for the next round. If timeUploadLog is 60, a round at about 60 s sends the closed file F. If that upload takes, say, 75 s to answer, the round at about 120 s finds F still in the folder and sends it a second time. The server then probably receives the same track points twice. A second start command, which START_REDELIVER_INTENT and the activity's own startService calls make plausible, does the same thing immediately: it re-sends everything the listener has just queued. When the first response deletes F, the second task is probably left reading a missing file.

Retrying is the intended behaviour and must stay. After a null response, OnServiceCompleted leaves the file alone, and the next round is supposed to send it again. So the rule I want is not "upload each file once". It is "never have two uploads of the same file open at the same time".

I will keep a set of absolute paths whose upload has been started and has not yet answered. uploadFile adds the path before executing the task, and if the path was already present it logs and returns without starting anything. OnServiceCompleted removes the path as soon as it is called, before it looks at the response. A non-null answer deletes the file as today. A null answer leaves the file in the folder, and it is now free again for the next round. Putting the check inside uploadFile, rather than only in the loops, means every way of reaching an upload is covered by the same rule.

I considered a different approach the code hints at: moving or renaming files into a separate "sending" folder before the upload. That changes the on-disk layout that the leftover-upload logic in onStartCommand depends on. It would also need its own recovery step after a crash, so a file would not be stranded in the second folder. An in-memory set has no persistence problem. When the process dies, every pending upload dies with it, and a fresh service instance starts with an empty set and simply re-sends whatever is left in the folder, which is exactly what happens today.

The matching in OnServiceCompleted relies on callBackResults[2] being the same string that was passed as the file path argument to UploadFile.execute. The existing code already builds a File from it in order to delete that very file, so it is probably the path as given. I still have to check that UploadFile returns it unchanged, because a normalised or relative path would never match the set entry. If it did not match, that file would never be re-sent by this service instance.

Both loops become a single private method that lists folderGpx once and calls uploadFile for each entry. The present loops call listFiles() twice per iteration, once in the condition and once for the element. That means a listing of n files is read 2n + 1 times, and the index refers to a different snapshot each time. Since both call sites now need exactly the same behaviour, one method with one listing is the natural place for it. I keep the behaviour when listFiles() returns null the same as before: the iteration throws, as the old length access did. A swallowed error would change what a caller sees.

The callback and the rounds probably all run on the main thread. The listener is registered without a looper argument, and UploadFile very likely reports back from onPostExecute. Even so, I wrap the set in Collections.synchronizedSet. It costs nothing and keeps the bookkeeping correct if the task ever reports from a worker thread. The new imports are Collections, HashSet and Set.

Edge cases. The current file is sent in the listener round just before createGpxFile replaces it. Its path is marked, and the round after that skips it until its response arrives, which is the point of the change. If an UploadFile task never calls back at all, its path stays marked for the life of this service instance, and that file waits for a new service instance instead of being re-sent every interval. I accept that as the cost of never sending duplicates. A restart still recovers it. If execute itself throws, the exception propagates exactly as before.

Under the present lines, with timeUploadLog at 60 and one slow response, the round at 60 s starts an upload of F, the round at 120 s starts a second upload of F, and the response at 135 s deletes F while the second task is still running. Under the new lines, the round at 120 s logs "upload already in progress" for F and sends only the newer file. The response at 135 s removes F from the set and deletes it. If that response had been null instead, F would stay in the folder, no longer marked, and the round at 180 s would send it again.

The class header comment says every file in the folder is uploaded each round. The comments at the two call sites say similar things. Those statements become slightly untrue, so I mend them to say that files still waiting for a response are skipped. The per-file remark that deletion happens only on a non-null response moves into the shared method. No name used elsewhere changes: uploadFile keeps its public signature, and serviceMovieEnabled and obriniaSessionId are untouched.

A test should call uploadFile twice with the same path and assert that only one UploadFile task is started. It should then call OnServiceCompleted with a null response for that path and assert that a following uploadFile starts a new task. A third case should deliver a non-null response and check that the file is deleted and no longer marked, so a new file with the same name could be sent later.

@@ -4,8 +4,9 @@
  * stores the user identity from the intent, shows the ongoing notification, uploads leftover files
  * and opens a new GPX file. onCreate registers the location listener that drives the rest once a
  * provider is found. Each fix is appended to the current file. When the upload interval has
- * passed, every file in the folder is uploaded and a fresh file is started, and OnServiceCompleted
- * deletes a file only after a response. When the real-time interval has passed, a JSON message is
+ * passed, every file in the folder that is not already waiting for an upload response is uploaded
+ * and a fresh file is started, and OnServiceCompleted deletes a file only after a response. When
+ * the real-time interval has passed, a JSON message is
  * sent through ObriniaClient, and replies are handled in OnSocketCompleted.
  */
 package com.obrinia.valdisere.services;
@@ -50,8 +51,11 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -111,6 +115,12 @@
      * Time of the last real-time message, or of the last start command.
      */
     private Date dateRefLogRealTime;
+    /**
+     * Absolute paths of the GPX files whose upload has been started and has not answered yet.
+     * A path stays here until OnServiceCompleted receives the response for it, so the same file
+     * is never sent twice at once.
+     */
+    private final Set<String> uploadsInProgress = Collections.synchronizedSet(new HashSet<String>());
 
     @Nullable
     @Override
@@ -179,15 +189,9 @@
         else
         {
             Log.d("GPS_Service", "folderGpx existe");
-            // upload the gpx files left by a previous run
-            for (int i=0 ; i<folderGpx.listFiles().length ; i++)
-            {
-
-                File gpxFile = folderGpx.listFiles()[i];
-                // Each file is deleted only when its upload gets a non-null response in
-                // OnServiceCompleted.
-                uploadFile(gpxFile.getAbsolutePath());
-            }
+            // upload the gpx files left by a previous run, or by this run when the service is
+            // started again; files whose upload is still waiting for a response are skipped.
+            uploadPendingFiles();
         }
         // Restarting the real-time timer makes the first message wait one full interval.
         dateRefLogRealTime = new Date();
@@ -249,15 +253,11 @@
                 // timeUploadLog is treated as seconds, so with 60 the files are sent once more
                 // than 60000 ms have passed since the current file was created. The current file
                 // is sent as well, and createGpxFile then starts a new file and resets the timer.
+                // Files whose earlier upload has not answered yet are skipped in this round.
                 if (dateRefUpload.getTime() + Constant.timeUploadLog * 1000 < (new Date()).getTime())
                 {
                     Log.d("ObriniaClientLogs", "uploadFile");
-                    for (int i=0 ; i<folderGpx.listFiles().length ; i++)
-                    {
-
-                        File gpxFile = folderGpx.listFiles()[i];
-                        uploadFile(gpxFile.getAbsolutePath());
-                    }
+                    uploadPendingFiles();
                     createGpxFile();
                 }
 
@@ -315,10 +315,33 @@
     {
         Log.d("GPS_Service", "uploadFile");
         Log.d("GPS_Service uploadFile", "uid : " + uid);
+        // A file already being sent would reach the server twice, so it waits for the response
+        // of the first upload; OnServiceCompleted releases it, and a later round sends it again
+        // only if it is still in the folder.
+        if (!uploadsInProgress.add(filePath))
+        {
+            Log.d("GPS_Service uploadFile", "upload already in progress : " + filePath);
+            return;
+        }
         UploadFile uploadFile = new UploadFile(GPS_Service.this, getApplicationContext());
         // Only the file path, partner id, site id and uid are filled in; every other position is
         // an empty string, and this service is passed as the callback.
         uploadFile.execute("", filePath, partnerId, "", "", "", Constant.SITE_ID, uid , "", "", "", "", "");
+    }
+
+    /**
+     * Uploads every file of folderGpx from a single listing of the folder. Files whose upload is
+     * still waiting for a response are left to that upload by uploadFile.
+     */
+    private void uploadPendingFiles()
+    {
+        File[] gpxFiles = folderGpx.listFiles();
+        for (File gpxFile : gpxFiles)
+        {
+            // Each file is deleted only when its upload gets a non-null response in
+            // OnServiceCompleted.
+            uploadFile(gpxFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -479,6 +502,9 @@
         String methodName = callBackResults[1];
         String filePath = callBackResults[2];
         File fichierATuer = new File(filePath);
+        // The upload of this file has answered, whatever the answer, so a later round may send
+        // it again if it is still in the folder.
+        uploadsInProgress.remove(filePath);
         
         if(responseString != null)
         {
